The apk verifier always picks its check on its own: it compares the md5 when the update entity carries one and falls back to the version code only when it does not. A caller cannot require an md5 and get a failure when it is missing, cannot check the version code when an md5 also exists, and cannot ask for both checks together. Callers need a way to choose which checks a downloaded apk must pass. The default must stay exactly as it is today, so existing update flows are unaffected.

Today `verifyApk` decides on its own which single check runs. If `worker.getMd5()` is not empty it calls `verifyMd5`, which compares the result of `computeMd5(file)` with the expected value and throws on a mismatch. Otherwise it calls `verifyVersionCode`, which reads the archive's `PackageInfo` and throws an `IllegalStateException` when `versionCode` differs from `worker.getVersionCode()`. `performTask` turns any exception into `false`. `release` deletes the file and rethrows. Both entry points go through the same `verifyApk`, so whatever I change there governs both.

The gap is that the choice is implicit and fixed. A server that normally sends an md5 but sometimes omits it silently downgrades the check to a version code comparison, and a caller that wants the md5 to be mandatory has no way to say so. The reverse case exists too. When an md5 is present the version code is never looked at, so an apk whose version code differs from what the update entity announces is judged by the md5 check alone. That can happen if the entity's metadata is stale. Requiring both is a reasonable wish for an updater that relies on the version code later on.

I want an explicit, per-instance choice of checks whose default reproduces the current behaviour exactly. An enum fits better than a pair of booleans. Two flags such as "require md5" and "also check version code" would allow combinations whose meaning is murky, for example requiring md5 while disabling it. Four named modes cover everything sensibly. AUTO is today's rule. MD5 checks the digest only and fails when none is available. VERSION_CODE checks the version code only, even if an md5 exists. BOTH runs both checks. The enum lives inside the verifier as `VerifyMode`, because it only makes sense together with this class, and callers refer to it through `setVerifyMode`.

The field starts as `VerifyMode.AUTO`. The setter maps `null` back to AUTO, so a caller that passes through an unset configuration value does not end up with a switch on null, which would throw a `NullPointerException` inside `verifyApk`. The setter returns `this` so it can be chained when the task is built. A getter sits next to it so configuration code can read the mode back. I place both just before `performTask`, near the other public surface of the class.

`verifyApk` becomes a switch on the mode. The AUTO branch keeps the exact existing `if`/`else` on `TextUtils.isEmpty(worker.getMd5())`, and I also make it the `default` branch. With the default mode, every input therefore goes through precisely the lines that run today and produces the same result, the same exception type and the same message. BOTH runs `verifyMd5` first and then `verifyVersionCode`. Hashing does not depend on the apk being parseable, so a corrupt download fails on the cheaper, more general check first with the md5 message.

Forcing the md5 check raises a case that could not occur before: `verifyMd5` running while the entity has no md5. Under the current lines that is impossible, because the only caller guards against it. Under MD5 or BOTH it would reach `worker.getMd5().equalsIgnoreCase(apkMd5)`. That either throws a bare `NullPointerException` if the value is null, or compares an empty expected value against the empty string that `computeMd5` returns when `MessageDigest.getInstance("")` throws, and passes. So `verifyMd5` gets its own guard at the top. It throws an `IllegalStateException` stating that the md5 check is required but the update entity carries no md5. In AUTO mode the guard can never fire, since that branch only calls `verifyMd5` when the md5 is non-empty, so existing behaviour is untouched.

I deliberately leave `verifyVersionCode` and `computeMd5` as they are. `getPackageArchiveInfo` can return null for an unparseable file, but that is an existing property of the version code path in AUTO mode as well. Changing its exception there would alter what current callers see, and it is not part of letting callers choose checks. The digest computation and hex formatting are also independent of which checks run.

Here is a concrete example. Take an update entity with md5 "0A1B…" and version code 12, and a downloaded apk whose bytes hash to "0A1B…" but whose manifest says version code 11. Under the present lines, and under AUTO, `verifyMd5` throws because `computeMd5` returns an empty string, `verifyVersionCode` never runs, and `performTask` returns false. Under BOTH, the md5 check fails the same way, and `verifyVersionCode` never runs. `performTask` returns false, and `release` deletes the file and rethrows.

A second example is an entity with an empty md5 and version code 12, and an apk with version code 12. Today, and under AUTO or VERSION_CODE, the version code check passes. Under MD5 or BOTH, the new guard throws immediately. `performTask` returns false, and `release` deletes the downloaded file, which is the intended strictness: the caller asked for a digest match and none could be performed. Callers should be aware that choosing a strict mode against a server that does not always send an md5 means such downloads are discarded rather than accepted on the weaker check.

Nothing else in the class needs to follow. `performTask` and `release` keep calling `verifyApk` and handle exceptions the same way, and the public methods and their signatures stay as they are. The only additions to the API are the nested enum and the setter/getter pair. The stored or transmitted data is not affected: the md5 comparison stays case-insensitive and the version code comparison stays exact.

Tests should pin down that AUTO, whether set explicitly, left as the default or set through `setVerifyMode(null)`, behaves like today for an entity with and without an md5. They should check that VERSION_CODE ignores a wrong md5 when the version code matches, and that MD5 fails with the new message when the md5 is empty. For BOTH, a test should confirm that it fails on a version code mismatch even when the md5 matches, and that it reports the md5 failure first when both are wrong. For `release`, a test should assert that the file is deleted whenever the chosen mode fails.

@@ -12,11 +12,50 @@
 
 public class ApkUpdateVerifier extends FileTask {
 
+    /**
+     * Which checks the downloaded apk has to pass.
+     */
+    public enum VerifyMode {
+        /**
+         * Check the md5 when the update entity carries one, otherwise check the version code.
+         */
+        AUTO,
+        /**
+         * Check the md5 only; fail when the update entity carries none.
+         */
+        MD5,
+        /**
+         * Check the version code only, even when an md5 is available.
+         */
+        VERSION_CODE,
+        /**
+         * Check both the md5 and the version code; fail when the update entity carries no md5.
+         */
+        BOTH
+    }
+
+    private VerifyMode verifyMode = VerifyMode.AUTO;
+
     private void verifyApk() throws Exception {
-        if (!TextUtils.isEmpty(worker.getMd5())) {
-            verifyMd5();
-        } else {
-            verifyVersionCode();
+        switch (verifyMode) {
+            case MD5:
+                verifyMd5();
+                break;
+            case VERSION_CODE:
+                verifyVersionCode();
+                break;
+            case BOTH:
+                verifyMd5();
+                verifyVersionCode();
+                break;
+            case AUTO:
+            default:
+                if (!TextUtils.isEmpty(worker.getMd5())) {
+                    verifyMd5();
+                } else {
+                    verifyVersionCode();
+                }
+                break;
         }
     }
 
@@ -31,6 +70,10 @@
     }
 
     private void verifyMd5() throws Exception {
+        if (TextUtils.isEmpty(worker.getMd5())) {
+            throw new IllegalStateException(
+                    "The md5 check is required but the update entity carries no md5.");
+        }
         final String apkMd5 = computeMd5(file);
         if (!worker.getMd5().equalsIgnoreCase(apkMd5)) {
             throw new RuntimeException(String.format(
@@ -78,6 +121,18 @@
         return md5Str.toString().toUpperCase();
     }
 
+    /**
+     * Sets which checks the apk has to pass. {@code null} restores {@link VerifyMode#AUTO}.
+     */
+    public ApkUpdateVerifier setVerifyMode(VerifyMode verifyMode) {
+        this.verifyMode = verifyMode == null ? VerifyMode.AUTO : verifyMode;
+        return this;
+    }
+
+    public VerifyMode getVerifyMode() {
+        return verifyMode;
+    }
+
     @Override
     public boolean performTask() {
         try {
